When a SQL Server XML index has no secondary type, the catalog gives NULL as its type description, and looking that up yields no constant at all instead of NONE. Primary XML indexes should come out as NONE, while unrecognised text must still be reported as unknown.

The string lookup in SecondaryXmlIndexType compares each constant's toString with the argument, so a null literal can never match and ends up as null, just as the method's comment says. That puts two different situations into one answer: text the enum does not know, and no secondary type at all. The enum already has a constant for the second, NONE.

This matters because reverse engineering passes rs.getString("secondary_type_desc") straight into this lookup and hands the result to setSecondaryXmlIndexType. SQL Server leaves that column NULL for a primary XML index, which is an ordinary row and not bad data. Today such a row gives get(null) == null, so the model is offered no value where NONE is the accurate one. The setter may probably replace null with a default, but that still has to be checked, and the lookup should not depend on it.

I answer NONE for a null literal before the loop starts. Handling it at the reverse engineering call would also work, but the meaning of an absent secondary type belongs with the enum, and any other reader of the catalog would have to repeat the translation. Returning NONE for everything unmatched would be shorter, yet it would hide a misspelt or new type description, so unknown text keeps returning null. The comments on NONE and on the lookup need to state the distinction, since the present one groups null with unknown text.

With the new lines get(null) gives NONE, get("PATH") still reaches the loop and gives PATH, and get("OTHER") still gives null. A test should pin those three, plus "" still giving NONE. One side effect deserves a check: the model factory also calls this lookup with its initial value, and if it treats a null result as an error, a null initial value will now be accepted as NONE. That seems a reasonable reading of a missing value.

@@ -12,7 +12,8 @@
 
 public enum SecondaryXmlIndexType implements Enumerator {
    /**
-    * NONE has value 0 and an empty literal, so it prints as an empty string.
+    * NONE has value 0 and an empty literal, so it prints as an empty string. It is also the type
+    * of a primary XML index, for which SQL Server reports NULL as the secondary type.
     */
    NONE(0, "NONE", ""),
    PATH(1, "PATH", "PATH"),
@@ -30,10 +31,17 @@
    private final String literal;
 
    /**
-    * Matches on the literal via toString, so "" returns NONE, "PATH" returns PATH, and null or
-    * unknown text returns null.
+    * Matches on the literal via toString, so "" returns NONE, "PATH" returns PATH, and unknown
+    * text returns null.
+    *
+    * A null literal returns NONE: the catalog column secondary_type_desc is NULL for a primary
+    * XML index, which means "no secondary type" and not an unknown one.
     */
    public static SecondaryXmlIndexType get(String literal) {
+      if (literal == null) {
+         return NONE;
+      }
+
       for(int i = 0; i < VALUES_ARRAY.length; ++i) {
          SecondaryXmlIndexType result = VALUES_ARRAY[i];
          if (result.toString().equals(literal)) {
